The lock-failure feedback screen always makes the user wait ten seconds before its fail and success buttons respond. The wait is fixed in the class, so a screen that opens it cannot ask for a shorter wait, a longer one, or none at all. Openers should be able to pass the wait length in seconds as an intent extra. When the extra is missing, the wait stays ten seconds. A value of zero or less should make both buttons usable and shown as active straight away. The timer text should show the chosen starting value as soon as the screen opens.

Today the wait length exists only as the initial value of the `countdown` field, `private int countdown = 10;`. Nothing reads it from outside. `setupViews` posts message 111 after one second. Each handled message that finds `countdown > 0` lowers the value, writes it into `mTime`, sets the `fe` backgrounds on both buttons and reposts itself. The first message that finds zero sets the `f6` backgrounds and stops. `onViewClicked` returns early for `k1` and `w_` while `countdown > 0`. Both the blocking and the display follow that one field, so making the length configurable only means choosing the starting value of `countdown` before the first message is posted.

I want the value to come from the intent, because `setupViews` already reads `CyclingRecordsID` and `bikeNumber` from `getIntent()`. The other approach the code suggests is an overridable getter, which would mean subclassing just to change a number. That fits poorly with a screen that is launched through `startTargetActivity(CUnLockActivity.class)` and opened in tests with a plain `Intent`. I add a public constant for the extra key so openers do not repeat a bare string, plus a private constant for the default of 10. Then `countdown` is read in `setupViews` through `getIntExtra` with that default. A missing extra gives exactly today's ten seconds.

Negative values have no sensible meaning for a countdown. I clamp them to zero, so -5 behaves like 0. I do not cap large values. A caller that asks for a long wait gets one, and the back button `k2` is never blocked by the countdown anyway. An extra put as a String rather than an int makes the platform's typed getter fall back to the default, so such a caller simply gets ten seconds.

The zero case needs care. If `setupViews` still posted message 111 with `countdown` at 0, the handler would take the else branch one second later and only then switch to `f6`. The buttons would already accept clicks, since `countdown > 0` is false, but they would keep their layout look for that second. So when the starting value is zero, `setupViews` posts nothing and applies the active backgrounds at once. When it is positive, it posts the first message exactly as today.

The background switching now happens in two places, the handler and `setupViews`. I pull it into a small private method that takes a boolean and sets `f6` on both buttons for active and `fe` for inactive, keeping the same drawables as today. The handler calls it with false on every counting tick, as the current comment says it does, and with true in the else branch. The tick logic itself (decrement, `mTime.setText`, repost after 1000 ms) stays the same.

The timer text is the one change a default caller notices. Today `mTime` keeps whatever the layout gives it until the first tick a second later. That is fine when the start is always ten and the layout probably shows a matching value, but it would be wrong for a start of 3. So `setupViews` writes the starting value into `mTime` right away. With the default this shows "10" at once, and the first tick still turns it into "9" a second later. The task names this so nobody is surprised.

Some example runs show the timing. With the extra set to 3, `mTime` shows "3" at open. Ticks at about one, two and three seconds show "2", "1" and "0". Clicks on fail and success are accepted from the third second on. The message at about four seconds takes the else branch and sets `f6`. Under the present code the same intent gives ten seconds and ignores the extra. With the extra set to 0, the present code still counts down from 10. The new code shows "0", sets `f6` immediately, posts no message, and accepts the first click on either button.

The comments need mending where the change makes them false. The class header says ten-second countdown and that `setupViews` starts it by posting message 111. That becomes a default of ten, adjustable by the extra, and the message is posted only for a positive start. The field comment says only the handler lowers the value, which stays true, but it should also say where the start comes from. The handler comment describes "Starting at 10, ten messages" and "the eleventh, about eleven seconds in". I generalise it to a start of n: n messages bring the value to zero, and one more, a second later, marks the buttons active.

Several things stay as they are. The click filter and the early returns in `onViewClicked`, the feedback parameters for a lock failure, the navigation to `MainActivity` and the `onDestroy` cleanup are all untouched. `removeCallbacksAndMessages(null)` is harmless when nothing was posted in the zero case. The `bikeNumber` handling keeps its position after the countdown setup.

Callers keep working. `CMoreActivity` starts the screen without the new extra and gets the ten-second wait. The feedback test opens it with only `bikeNumber` and also gets the default; only the timer text now reads "10" at once instead of the layout value. No public name changes, and the view binding class keeps binding the same ids.

`setupViews` writes to `mTime` and the buttons. This relies on views already being bound when the base class calls it. That is probably so, because `setupViews` already writes to `BikeID` there.

A test should pin down several cases. With the extra at 0, or at a negative value, a click on success navigates immediately and `mTime` shows "0". With the extra at 2, a click on success before two seconds does nothing, and one after does navigate. With no extra, `mTime` shows "10" on open and clicks are ignored until the countdown has run out.

@@ -1,7 +1,8 @@
 /*
- * Screen that keeps its fail and success buttons inactive during a ten-second countdown. After it,
- * fail posts a lock-failure feedback and success returns to MainActivity. setupViews starts the
- * countdown by posting message 111 to countdownHandler, and each handled message lowers countdown,
+ * Screen that keeps its fail and success buttons inactive during a countdown, ten seconds unless
+ * the intent carries EXTRA_COUNTDOWN. After it, fail posts a lock-failure feedback and success
+ * returns to MainActivity. setupViews shows the starting value and, when it is above zero, starts
+ * the countdown by posting message 111 to countdownHandler; each handled message lowers countdown,
  * shows it in mTime and reposts itself. onViewClicked ignores both buttons while countdown is
  * above zero, and onDestroy drops pending messages.
  */
@@ -42,9 +43,18 @@
 
     private String bikeNumber;
     /**
-     * Seconds left before fail and success respond; only the handler lowers it.
+     * Intent extra (int) with the number of seconds fail and success stay inactive. When it is
+     * missing the wait is DEFAULT_COUNTDOWN; zero or less means no wait at all.
      */
-    private int countdown = 10;
+    public static final String EXTRA_COUNTDOWN = "countdownSeconds";
+
+    private static final int DEFAULT_COUNTDOWN = 10;
+
+    /**
+     * Seconds left before fail and success respond; setupViews sets the start from the intent,
+     * and after that only the handler lowers it.
+     */
+    private int countdown = DEFAULT_COUNTDOWN;
 
     /**
      * Created without a Looper, so it runs on the thread that builds the activity. Its anonymous
@@ -55,9 +65,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 111) {
-                // Starting at 10, ten messages one second apart bring countdown to 0 and show "0".
-                // The eleventh, about eleven seconds in, takes the else branch, sets the f6
-                // backgrounds and posts nothing more.
+                // Starting at n, n messages one second apart bring countdown to 0 and show "0".
+                // The next one, a second later, takes the else branch, sets the f6 backgrounds
+                // and posts nothing more.
                 if (countdown > 0) {
                     countdown--;
                     mTime.setText(countdown + "");
@@ -65,11 +75,9 @@
                     countdownHandler.sendMessageDelayed(message, 1000);
 
                     // Set again on every tick while counting.
-                    fail.setBackgroundResource(R.drawable.fe);
-                    success.setBackgroundResource(R.drawable.fe);
+                    setButtonsActive(false);
                 } else {
-                    fail.setBackgroundResource(R.drawable.f6);
-                    success.setBackgroundResource(R.drawable.f6);
+                    setButtonsActive(true);
                 }
             }
 
@@ -91,9 +99,17 @@
     @Override
     protected void setupViews() {
 
-        //倒计时过程开始
-        Message message = countdownHandler.obtainMessage(111);
-        countdownHandler.sendMessageDelayed(message, 1000);
+        countdown = readCountdown();
+        // Show the starting value at once; the first tick lowers it a second later.
+        mTime.setText(countdown + "");
+        if (countdown > 0) {
+            //倒计时过程开始
+            Message message = countdownHandler.obtainMessage(111);
+            countdownHandler.sendMessageDelayed(message, 1000);
+        } else {
+            // No wait requested: both buttons respond and look active from the start.
+            setButtonsActive(true);
+        }
 
         cyclingRecordsId = getIntent().getStringExtra("CyclingRecordsID");
         // null marks a missing extra. BikeID then keeps its layout text, while a fail click still
@@ -102,6 +118,24 @@
         if (bikeNumber != null)
             BikeID.setText("" + bikeNumber);
 
+    }
+
+    /**
+     * Reads EXTRA_COUNTDOWN from the intent, falling back to DEFAULT_COUNTDOWN when it is missing.
+     * Negative values count as zero.
+     */
+    private int readCountdown() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Gives fail and success the f6 background when active and the fe background while counting.
+     */
+    private void setButtonsActive(boolean active) {
+        int background = active ? R.drawable.f6 : R.drawable.fe;
+        fail.setBackgroundResource(background);
+        success.setBackgroundResource(background);
     }
 
     @Override
